The gallery screen treats its two picture tabs as plain buttons. Tapping the tab that is already shown throws away the current list and builds a fresh one, so the user loses the scroll position and any loaded pages, and the list reloads for nothing. The tabs also never show which one is active, neither on a fresh start nor after the screen is recreated. Tapping the active tab should leave its list alone. Only a real switch should replace the list. The active tab should be visibly marked and stay marked across recreation.

Today onClick does the same thing for every tap. It reads the arguments, builds a new GalleryFragment or GalleryGamePicFragment, and calls replace on gallery_container. Nothing records which tab is on screen. A second tap on the photo tab therefore creates a second GalleryFragment with identical arguments and replaces the first. The replace comment says it "drops the previous tab's fragment", but here the dropped fragment belongs to the same tab. The user sees the list blank out and load again from the top. The header comment says it plainly: a new child is swapped in "on each tab click".

The second gap comes from the same missing state. The two tab views only get a click listener. Nothing calls setSelected on them, so a selector drawable in the layout never gets a selected state to show, and neither tab looks active. After recreation the child fragment manager restores the right list, but the fragment cannot tell which tab that list belongs to.

Both problems need one small piece of state: the id of the active tab. I keep it in a field that starts at View.NO_ID. onClick first maps the clicked view to a tab id the same way the current branch does: the game pic tab id stays as it is, and any other view counts as the photo tab. If that id equals the stored one and the container already holds a child, onClick returns without touching the arguments or the fragment manager. Otherwise it stores the id, updates the tabs' selected state, and goes on exactly as today. The branch then tests the computed tab id instead of v.getId(), which keeps the existing mapping.

The guard checks getChildFragmentManager().findFragmentById on gallery_container, and not only the id. The fragment instance can outlive its view. In that case onCreateView runs again with a null bundle and calls onClick on the photo tab. If the stored id is already the photo tab, the child manager still holds the photo list and skipping is correct. If the container were somehow empty, the check lets the replace go through, so the guard can never leave an empty gallery. If the stored id is the game pic tab, the click switches to photo just as it does today, so a fresh view still opens on the photo tab.

To mark the tabs I keep references to the two tab views from onCreateView, and a small helper sets each one selected when the stored id matches it. onClick can be called from onCreateView before getView() returns anything, so looking the views up through getView() would fail on the first call. That is why the fields are needed. The helper also null-checks them, which keeps it safe whatever order the calls come in.

For recreation I save the tab id in onSaveInstanceState under a private key. In onCreateView, the existing branch for a null bundle still opens the photo tab by hand. The new else branch reads the saved id, defaulting to the photo tab, and marks the tabs. It does not touch the child manager, because the existing comment is right that the manager restores the child itself. I extend that comment so it also mentions the marking, and I rewrite the header comment. It should say that a new child comes in only when the tab changes or no child is held yet, and that the arguments are read on each switch rather than on each click.

I considered comparing the class of the current child with the class the click would create, with no field at all. That would fix the reload, but it gives nothing to drive the selected state or to save across recreation. It also ties the check to the child classes instead of the tabs the user sees. A stored tab id covers all three needs with one value.

There are a few edge cases. commitAllowingStateLoss is asynchronous, so right after a switch findFragmentById may still return the old child. A quick second tap on the new tab then finds the id equal and a child present, and it returns. The pending transaction still puts in the right list, so nothing is lost. If the first transaction from onCreateView is still pending and the user taps photo, the container is still empty, so the replace runs again, which is harmless. If a saved bundle somehow held View.NO_ID, neither tab would be marked, and the lists would behave as before.

Here is a concrete example. Say the user starts fresh and taps the photo tab twice. Under the present lines each of the three onClick calls builds a new GalleryFragment, and both tabs keep isSelected() false. Under the new lines the first call stores the photo tab id, marks the photo tab selected, and puts in one GalleryFragment. The two taps find the same id and an existing child, and they return, so the original list and its scroll stay. Tapping the game pic tab then behaves as today: one GalleryGamePicFragment with param_tips taken from picTips. The game pic tab becomes selected and the photo tab loses its mark.

A test should pin three things down. Clicking the active tab must leave the same child instance in gallery_container. Clicking the other tab must still put in the other fragment class with the same arguments as before. After a fresh start the photo tab view must report isSelected() true and the game pic tab false. A recreation test with a saved bundle naming the game pic tab should see the game pic tab marked.

@@ -1,6 +1,8 @@
 /*
- * Hosts two picture tabs and swaps a new child list fragment into gallery_container on each tab
- * click. Every click reads the same arguments: it parses param_config as JSON, copies friendUserId
+ * Hosts two picture tabs, marks the active one, and swaps a new child list fragment into
+ * gallery_container when a different tab is clicked or no child is held yet; a click on the
+ * active tab keeps its list. Every switch reads the same arguments: it parses param_config as
+ * JSON, copies friendUserId
  * and roleId, passes the "empty" object on as a string under PARAM_EMPTY, and picks the tips text
  * by tab (picTips for the game screenshots, tips otherwise). setupEmptyView turns such a string
  * back into a tip on an empty view.
@@ -25,6 +27,13 @@
  */
 public class GalleryMainFragment extends BaseContentFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab whose list is in gallery_container, View.NO_ID before the first one.
+    private int mSelectedTabId = View.NO_ID;
+    private View mPhotoTab;
+    private View mGamePicTab;
+
     /**
      * Puts the tip on the empty view: the "text" of emptyConfigJson, else the default.
      */
@@ -47,18 +56,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_main, container, false);
-        view.findViewById(R.id.gallery_tab_photo).setOnClickListener(this);
-        view.findViewById(R.id.gallery_tab_game_pic).setOnClickListener(this);
+        mPhotoTab = view.findViewById(R.id.gallery_tab_photo);
+        mGamePicTab = view.findViewById(R.id.gallery_tab_game_pic);
+        mPhotoTab.setOnClickListener(this);
+        mGamePicTab.setOnClickListener(this);
         // Only a fresh start opens the photo tab by hand; after recreation the child fragment
-        // manager restores the child it held.
+        // manager restores the child it held, and the saved tab id marks the matching tab.
         if (savedInstanceState == null) {
-            onClick(view.findViewById(R.id.gallery_tab_photo));
+            onClick(mPhotoTab);
+        } else {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.gallery_tab_photo);
+            updateTabSelection();
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
+        int tabId = v.getId() == R.id.gallery_tab_game_pic ? R.id.gallery_tab_game_pic : R.id.gallery_tab_photo;
+        // A click on the tab already shown keeps its list, unless the container holds no child.
+        if (tabId == mSelectedTabId && getChildFragmentManager().findFragmentById(R.id.gallery_container) != null) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        updateTabSelection();
         // Missing arguments act as an empty bundle, so both ids read as 0 and param_config as
         // "{}".
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -76,7 +103,7 @@
         // the default tip".
         childArgs.putString("PARAM_EMPTY", empty != null ? empty.toString() : "");
         BaseContentFragment child;
-        if (v.getId() == R.id.gallery_tab_game_pic) {
+        if (tabId == R.id.gallery_tab_game_pic) {
             childArgs.putString("param_tips", config.optString("picTips"));
             child = new GalleryGamePicFragment();
         } else {
@@ -88,4 +115,16 @@
         // after state saving go through instead of throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.gallery_container, child).commitAllowingStateLoss();
     }
+
+    /**
+     * Marks the tab of mSelectedTabId as selected and the other one as not.
+     */
+    private void updateTabSelection() {
+        if (mPhotoTab != null) {
+            mPhotoTab.setSelected(mSelectedTabId == R.id.gallery_tab_photo);
+        }
+        if (mGamePicTab != null) {
+            mGamePicTab.setSelected(mSelectedTabId == R.id.gallery_tab_game_pic);
+        }
+    }
 }
